The album rows handle only taps. In the recording details screen a tap on an album name is reported to the screen. In the PVR overview a tap opens the album's recordings. There is no way to act on a single album in place, such as offering to remove the recording from it, or to rename or delete a user album. Screens should be able to react to a long press on an album row. The three built-in rows at the top of the overview should stay untouched. Screens that don't ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In the simple layout, `SimpleHolder.bind` sets a click listener on the name that forwards `album.getAlbumId()` to the optional `AlbumClickListener`. In the full layout, `ViewHolder.bind` sets a click listener on the root `view` that starts `PvrListActivity` with the album's id, name and owner guid. It also passes a flag that is true only when `getAdapterPosition() > 2`. Nothing handles a long press. A screen that wants per-album actions would have to reach into the holders, and the adapter gives it no way to do that.

I can't widen `AlbumClickListener`. It is defined elsewhere, and the details activity implements it and passes itself to the constructor. Adding a method there would break that implementer. So the long-press callback becomes its own small interface nested in the adapter, with one method that receives the whole `PvrAlbumMobileModel`. Passing the model rather than the id lets a screen show the album name in a confirmation without looking it up again.

I'm also not adding a constructor parameter. All three existing constructor calls, two in the details activity and one in the main PVR adapter, must compile and behave as today. A setter on the adapter, with the listener null by default, keeps them untouched and makes the feature opt-in. The holders are inner classes, so they read the field at press time, just as the click listeners read `albumClickListener`. A listener set after the rows are bound still takes effect.

For the simple rows, the long-click listener goes on the same `name` view that already carries the click listener. That way the tap target and the press target match. It returns true only when a listener is set and has been called. With no listener it returns false. As I understand the platform, returning false lets the press fall through to normal handling, so a long press behaves as it does now.

For the full rows, the adapter already treats positions 0 to 2 as special. Position 0 gets the "all" icon, positions 1 and 2 get the "recent" icon, and only rows past index 2 pass true as the last argument to `PvrListActivity.createIntent`. Those top rows are presumably built-in collections that make no sense to rename or delete. So the long press is reported only when the adapter position at press time is greater than 2. That mirrors the existing click logic, which also reads `getAdapterPosition()` at click time rather than bind time. `RecyclerView.NO_POSITION` is -1 and fails the same test, so a press on a row being removed is ignored. The local name for that position must not clash with the `position` local already declared in `bind`. I'll call it `clickPosition`.

Two examples. Take a full-layout adapter with no long-press listener and a long press on the row at position 4. Today nothing handles it. With the new code, `albumLongClickListener` is null, so the handler returns false and the outcome is unchanged. Now set a listener and long press the same row: the listener receives that row's album and the handler returns true. Long pressing position 1 with a listener set still returns false, so the "recent" row keeps today's behaviour. In the simple layout with a listener set, long pressing any name, even at position 0, reports the album, because that layout has no built-in rows.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder`, `addAlbum` and `removeAlbum` are independent of gestures. The header comment describes taps and layouts, and both descriptions stay accurate. The comments in `ViewHolder.bind` about icons and the click-time flag also remain true.

A test should pin down the following. With no listener, a long press on either row type returns false and calls nothing. With a listener, a simple-row long press delivers the bound album, including after a holder is rebound to a different album. A full-row long press is delivered only for adapter positions above 2. A short tap still reaches `AlbumClickListener` or opens the recordings screen exactly as before.

@@ -37,6 +37,15 @@
     private List<PvrAlbumMobileModel> albums;
     private Integer layoutResId;
     private AlbumClickListener albumClickListener;
+    private AlbumLongClickListener albumLongClickListener;
+
+    /**
+     * Receives long presses on album rows. Full album rows only report user albums, past the
+     * built-in rows at positions 0 to 2.
+     */
+    public interface AlbumLongClickListener {
+        void onAlbumLongClick(PvrAlbumMobileModel album);
+    }
 
     public PvrAlbumAdapter(Context context, List<PvrAlbumMobileModel> albums, Integer layoutResId, AlbumClickListener albumClickListener) {
         this.context = context;
@@ -48,6 +57,11 @@
         this.albumClickListener = albumClickListener;
     }
 
+    public void setAlbumLongClickListener(AlbumLongClickListener albumLongClickListener) {
+        // Optional; while it is null a long press is left to the default handling.
+        this.albumLongClickListener = albumLongClickListener;
+    }
+
     public void addAlbum(PvrAlbumMobileModel album) {
         // A null list is created on the first add, so an adapter built with no albums can still
         // grow.
@@ -118,6 +132,15 @@
                 public void onClick(View v) {
                     if (albumClickListener != null)
                         albumClickListener.onAlbumClick(album.getAlbumId());
+                }
+            });
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (albumLongClickListener == null)
+                        return false;
+                    albumLongClickListener.onAlbumLongClick(album);
+                    return true;
                 }
             });
         }
@@ -168,6 +191,18 @@
                             album.getName(), album.getOwnerProfileGuid(), getAdapterPosition() > 2));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click above, the position is read at press time; the built-in rows
+                    // at 0 to 2 are never reported.
+                    int clickPosition = getAdapterPosition();
+                    if (albumLongClickListener == null || clickPosition <= 2)
+                        return false;
+                    albumLongClickListener.onAlbumLongClick(album);
+                    return true;
+                }
+            });
         }
     }
 }
